A recycled work order card can show the wrong details. When an order has no content list, the card skips its nested list completely, so any title/content lines left there by the previously bound order stay visible under the new one. Orders that do have a list pay a different price: every bind rebuilds the nested list's layout manager, adapter and touch handling, which is wasted work while scrolling. A card should always show only its own order's lines, and none if it has none, and should reuse its nested list between binds.

The nested list is handled in `convert` inside `if(list!=null)`. When `item.list` is null, nothing in that block runs, and there is no other branch. On a freshly created card this does no harm, because the nested `RecyclerView` has no adapter yet. On a recycled card the `RecyclerView` still holds the adapter from the previous bind, with that order's rows in it.

Take a card first bound to an order whose list has one entry, with title "Area" and content "B2". It shows "Area: B2". If the same card is then bound to an order whose `list` is null, the present code leaves the nested list alone, so "Area: B2" appears under the second order's time and status. After the change, the second bind hands null to the existing row adapter, which treats it as an empty data set, and the card shows no rows.

The second problem has the same origin. Each bind with a non-null list creates a `LinearLayoutManager`, an anonymous `BaseQuickAdapter` and an `OnTouchListener`. None of the three depends on the order being bound, except that the adapter receives its rows through its constructor. The listener only needs `helper.itemView`, which is fixed for the life of the holder. If a card is bound to an order with two rows and then to one with three, the present code builds the whole arrangement twice, whereas the new code builds it once and swaps the data.

The smallest fix would be an else branch that sets the nested adapter to null. That would cure the stale rows, but it would leave the rebuilding in place and keep two paths for what is really one operation. Creating the adapter lazily in `convert` when none is attached would also work, but it mixes setup with binding. I prefer to do the setup in `onCreateDefViewHolder`, the point where `BaseQuickAdapter` creates an ordinary item holder, so `convert` only has to supply rows. The override calls super first, so the card is still inflated from the layout passed to the constructor.

The row adapter then has to be a named type, because `convert` needs to get it back from `recyclerview.adapter` and call `setNewData` on it. I make it a private nested class, `ContentAdapter`, with the same row layout and the same text formatting as the anonymous one. The cast in `convert` is safe as long as the holder came through `onCreateDefViewHolder`. The outer class is open, so a subclass that overrides that method has to call super. The page fragment constructs `WorkOrderPageAdapter` directly with a layout id, and that constructor is untouched.

Reuse brings one trap with it. Today a new layout manager and a new adapter mean that the rows always start from the top. With both kept, `setNewData` triggers a full refresh, but `LinearLayoutManager` can hold on to its old scroll position. The inner list can scroll whenever the item view does not consume the touch, so a later order could open partway down its rows. I therefore call `scrollToPosition(0)` after setting the data. For an empty list this is harmless, since a target outside the item range is ignored at layout.

Touch forwarding keeps its behaviour: the listener still returns whatever `helper.itemView.onTouchEvent(event)` returns, so a consumed event still skips the inner list's own scrolling and clicks. The one difference is that the listener now exists from creation, so it is also present on a card that has only ever been bound to orders without a list. Such a card has no rows to touch, and handing its touches to the card is what the listener is for anyway.

The layout manager takes its context from `parent.context` rather than `mContext`, because the parent is at hand in the creation method and the setup then does not rely on when the base class assigns its field. The file's header comment says that the nested list gets a new adapter on every bind. That stops being true, so it has to describe setup once per card with new rows on each bind.

A test should bind one holder to an order with the "Area" and "B2" entry, then to an order with a null list, and check that the nested adapter has no items. It should then bind an order with a different list and check that the rows match it, and that the nested `RecyclerView` still has the same adapter instance as after the first bind. A further case should scroll the inner list, rebind the card, and check that the first row is at the top after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each work order to a card: its time, a status label on a rounded background tinted by
  * status_color, an appoint icon for one status only, and a nested list of title/content lines. The
- * nested list gets a new adapter on every bind, and its touches go to the card's item view.
+ * nested list is set up once per card and gets new rows on every bind; its touches go to the card's
+ * item view.
  */
 package com.priderio.wuye.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,23 @@
 
 open class WorkOrderPageAdapter(layoutResId: Int) :
     BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(layoutResId) {
+    // Sets up the nested list once per card; convert only hands it the rows of the bound order.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper=super.onCreateDefViewHolder(parent, viewType)
+        val recyclerview=helper.getView<RecyclerView>(R.id.recyclerview)
+        recyclerview.layoutManager= LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL,false)
+        recyclerview.adapter=ContentAdapter()
+        //将列表的触摸事件交给条目本身处理
+        recyclerview.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // When the item view consumes the event, the inner list's own scrolling and
+                // click handling are skipped.
+                return helper.itemView.onTouchEvent(event)
+            }
+        })
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkOrderBean) {
         helper.setText(R.id.tv_time,item.time)
         helper.setText(R.id.tv_label,item.status_msg)
@@ -48,26 +67,20 @@
         val tv=helper.getView<TextView>(R.id.tv_label)
         tv.background=drawable
 
-        val list=item.list
-        if(list!=null){
-            val recyclerview=helper.getView<RecyclerView>(R.id.recyclerview)
-            recyclerview.layoutManager= LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
+        val recyclerview=helper.getView<RecyclerView>(R.id.recyclerview)
+        val contentAdapter=recyclerview.adapter as ContentAdapter
+        // A null list clears the rows, so a recycled card never keeps those of another order.
+        contentAdapter.setNewData(item.list)
+        // The layout manager is reused and would otherwise keep the previous scroll position.
+        recyclerview.scrollToPosition(0)
+    }
 
-            recyclerview.adapter=object :BaseQuickAdapter<WorkOrderContent,BaseViewHolder>(R.layout.item_recycler_item_info_list_pening_check_page,list){
-                override fun convert(helper: BaseViewHolder, item: WorkOrderContent) {
-                    // Title "Area" and content "B2" give the row text "Area: B2".
-                    helper.setText(R.id.tv_content,item.title+": "+item.content)
-                }
-
-            }
-            //将列表的触摸事件交给条目本身处理
-            recyclerview.setOnTouchListener(object :View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // When the item view consumes the event, the inner list's own scrolling and
-                    // click handling are skipped.
-                    return helper.itemView.onTouchEvent(event)
-                }
-            })
+    // Shows the title/content lines of one work order.
+    private class ContentAdapter :
+        BaseQuickAdapter<WorkOrderContent,BaseViewHolder>(R.layout.item_recycler_item_info_list_pening_check_page) {
+        override fun convert(helper: BaseViewHolder, item: WorkOrderContent) {
+            // Title "Area" and content "B2" give the row text "Area: B2".
+            helper.setText(R.id.tv_content,item.title+": "+item.content)
         }
 
     }
